The parsed sub-menu response carries records of several kinds, but callers cannot read the record list or a record's type, so they cannot pick out the table they need. Make both readable, and let callers ask the response for all records of one type.

The response parses `records` and each record's `ibo_type`, but both are private constructor properties. The only typed way to the result from outside is `maintainResult`, which returns it as a `MaintainResult`. Casting that to `Result` does not help, because `records` is private there as well. A screen that wants only one kind of table therefore has no way to select it.

I put the lookup on the response itself, as `getRecordsByType`, so that a caller does not need the cast. In Kotlin an outer class cannot see private members of its nested classes, so `records` and `iboType` have to become visible for this to compile. I expose both as `val`, so outside code can read them but not reassign them. `iboType` is a `var` today, while `records` is already a `val` that Gson fills, so Gson should handle a `val` `iboType` the same way. The serialized names and the constructor parameter order and defaults stay as they are. I still have to check that nothing inside `Record` assigns `iboType`.

Take a response whose records have the types "1", "2" and "1". Today neither `response.maintainResult` nor a cast to `Result` gets a caller to any of them. With the lookup, `getRecordsByType("1")` returns the first and third records in their original order, and `getRecordsByType("3")` returns an empty list. A null `result` or a null `records` also gives an empty list, so callers can loop over the answer without a null check. Callers who must tell an absent list from an empty one can read `records` directly, which stays nullable.

The match is exact string equality, and a record with a null type never matches because the parameter is non-null. A test should pin down the order of several matches, the unmatched type, the null `result` and the null `records`. It should also parse a small JSON sample with Gson to confirm that `ibo_type` still reaches `iboType`.

@@ -77,6 +77,15 @@
         get() = result
 
     /**
+     * Returns every record whose ibo_type equals the given value, in the order of the response.
+     * The list is empty when no record matches, and also when the JSON carried no "result" or no
+     * "records".
+     */
+    fun getRecordsByType(iboType: String): List<Record> {
+        return result?.records?.filter { record -> record.iboType == iboType }.orEmpty()
+    }
+
+    /**
      * Carries the maintenance notice fields (mt_*) plus the list of sub-menu records; the four
      * overridden properties below expose the notice fields through the MaintainResult type.
      */
@@ -119,7 +128,7 @@
          */
         @Expose
         @SerializedName("records")
-        private val records: List<Record>? = null
+        val records: List<Record>? = null
     ) : MaintainResult() {
 
         /**
@@ -236,7 +245,7 @@
          */
         @Expose
         @SerializedName("ibo_type")
-        private var iboType: String? = null,
+        val iboType: String? = null,
         /**
          * Submenu button group
          * 按鈕群
